The AM/PM wheel ignores how fast the finger moves. A quick flick toward the other item springs back unless it happens to cross the half-way point, so the wheel feels sticky next to the number wheels. A fast release should carry on to the item in the direction of travel, and a slow release should still snap to the nearest item. Two more touch problems need fixing. When a gesture is cancelled, a short press is treated as a tap and silently flips AM/PM. A scrolling parent can also take over a drag halfway through it.

Today the wheel decides where to settle on release from position alone. The ACTION_UP branch of onTouchEvent checks whether the press was a tap. If it was not, it calls snapToNearest. That method takes getScrollY() % itemHeight and scrolls forward only if the remainder is more than itemHeight / 2. The speed of the finger never enters into it. With itemHeight 60, a quick upward flick released at offset 20 starts dragScroller with -20 over 800 ms and returns to AM. To the user's eye, that flick plainly asked for PM.

ACTION_CANCEL and ACTION_UP share one branch, under the comment "CANCEL is handled like UP". The tap test compares Math.abs(y - downY) with touchSlop and the elapsed time with the tap timeout. A cancel that arrives soon after a small movement, for example when an ancestor steals the stream, therefore goes through onTap and toggles the value. A cancel means the gesture was taken away, so it should never count as a deliberate tap.

Nothing stops that stealing in the first place. When ACTION_MOVE moves touchState to 1, the view keeps scrolling. It never asks its parent to leave the gesture alone. AlarmTimePicker is a ViewGroup and may well sit inside a scrolling container. A vertical drag on this wheel is exactly the movement such a container likes to intercept, and it would then end the drag with ACTION_CANCEL.

The fix is to measure the release speed. I track every event of the gesture in a VelocityTracker, obtained on the first event and recycled when the gesture ends. On ACTION_UP, the tap test keeps its place in front. If the view was dragging (touchState == 1), I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If the magnitude reaches the scaled minimum fling velocity, the wheel flings; otherwise it snaps as before. A release that neither counts as a tap nor follows a drag still falls to snapToNearest, so a long press with no movement behaves as it does today. ViewConfiguration is already used for touchSlop, so both thresholds come from the same object.

The wheel has only two stops, so a fling is not a free-running Scroller.fling with a later snap. It only has to pick a direction and travel to the end stop on that side. A negative y velocity means the finger moved up. In the MOVE branch, upward movement raises the offset (lastTouchY - y is positive), which heads toward PM, so the target is itemHeight when velocityY < 0 and 0 otherwise. This avoids Scroller.fling, which would need min and max bounds and a second pass to land exactly on a stop. The end stops are already guaranteed by the clamp in scrollTo.

The fling runs on dragScroller through the same lastScrollY = 0 / startScroll / invalidate pattern that snapToNearest uses. This reuses the existing plumbing. computeScroll gives dragScroller priority and feeds each frame's delta into the clamped scrollTo. onScrollFinished(dragScroller) then calls notifyIfChanged, so the listener is told once the wheel comes to rest. For the same reason, an ACTION_DOWN during a fling stops it through the existing forceFinished call, and the next release snaps or flings from wherever the wheel stopped. snapScroller stays reserved for tap toggles.

The wheel should leave at roughly the finger's speed, so the duration is derived rather than fixed. DecelerateInterpolator with factor f follows 1 - (1 - t)^(2f), so its starting slope is 2f. An eased scroll therefore begins at 2f times its average speed. To match a release speed v for a distance d, the duration is 2f · d · 1000 / |v| ms. I pull the 2.5f literal from the constructor into DRAG_DECELERATION so the formula and the interpolator cannot drift apart. The result is clamped between 150 and 800 ms. The upper bound matches the snap's 800 ms, so a fling never lasts longer than a snap. The lower bound keeps a very fast flick over a short distance visible as motion rather than a jump.

Two examples, with itemHeight 60. Offset 20, released while moving up at 1200 px/s: the present lines scroll -20 back to AM. The new lines take the fling path with target 60 and yScroll 40, and the duration is 5 · 40 · 1000 / 1200 = 166 ms, inside the bounds. The wheel lands on PM and the listener reports once. Offset 50, released while moving down fast: the present lines snap +10 to PM; the new lines scroll -50 back to AM. If the same drag is released slower than minFlingVelocity, both versions scroll +10 to PM, because the slow path is untouched.

There is one edge case in flingToItem. The fling can point at the stop the wheel already rests on, for example an upward flick that has already pinned the offset at itemHeight through the clamp. Then yScroll is 0. Starting a zero-length scroll would be pointless, so in that case I call notifyIfChanged directly, as the aligned branch of snapToNearest already does. Division by zero cannot happen, because the fling path is entered only when the absolute velocity is at least minFlingVelocity, which is positive.

ACTION_CANCEL gets its own branch. It only snaps to the nearest item, resets touchState and recycles the tracker, with no tap test and no fling. The fling path is also skipped on purpose, because a velocity measured up to the moment a parent stole the gesture is not a release. Given the same movement and timing that counts as a tap on ACTION_UP, a cancel now only snaps. At an aligned offset that means just a notifyIfChanged call with no change in value.

To stop the stealing, setTouchState calls getParent().requestDisallowInterceptTouchEvent(true) on the transition into state 1, guarded for a missing parent. ViewGroup clears that request by itself at the next ACTION_DOWN and at the end of a gesture, so nothing has to undo it. Putting the call in setTouchState rather than inline in ACTION_MOVE ties it to the one place where dragging begins.

Tracker housekeeping needs three touches. On ACTION_DOWN I release any leftover tracker before obtaining a fresh one, so a gesture that somehow lost its ending cannot mix its samples into the new one. Both UP and CANCEL recycle it. onDetachedFromWindow recycles it as well, since a view detached mid-gesture never sees UP. The release helper null-checks because recycle must not be called twice.

Several comments must change with the behaviour. The class header now says a fast release flings. The constructor comment for dragScroller now says it carries flings. The ACTION_DOWN comment now says a touch stops a snap or a fling. onScrollFinished now says that a finished snap or fling reports the result. The old "CANCEL is handled like UP" comment goes away. Public names stay as they are. The new fields and constants are additions, and setAmPm, isAm, getSelectorBottom and the listener callback work exactly as before, so AlarmTimePicker needs no change.

A test should pin down the following. A drag released at offset 20 with an upward velocity above the minimum ends at itemHeight and notifies once. The same drag released below the minimum returns to 0. A downward fling from offset 50 ends at 0. A fling toward the stop already held notifies without animating. A short quick ACTION_CANCEL never toggles. Once touchState becomes 1, the parent sees requestDisallowInterceptTouchEvent(true).

@@ -1,8 +1,9 @@
 /*
  * Draws a two-item AM/PM wheel as a custom View whose scroll offset, clamped between 0 (AM
  * centred) and itemHeight (PM centred), is the whole selection state. A drag moves the offset
- * directly, a tap toggles with a short animation, and releasing a drag starts a snap to the
- * nearest item. computeScroll feeds scroller motion into scrollTo frame by frame. updateStates
+ * directly, a tap toggles with a short animation, releasing a slow drag starts a snap to the
+ * nearest item, and releasing a fast one flings on to the item in the direction of travel.
+ * computeScroll feeds scroller motion into scrollTo frame by frame. updateStates
  * turns the offset into selectedIndex and per-item scale, alpha and position in the two ItemState
  * objects, which onDraw paints. When a scroll settles on an item, notifyIfChanged tells the
  * listener if the index differs from the last one reported.
@@ -17,8 +18,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -30,9 +33,31 @@
 
 public class AmPmPicker extends View {
 
+    /**
+     * Strength of dragScroller's ease-out. A DecelerateInterpolator with factor f starts at 2 * f
+     * times its average speed, which flingToItem relies on to match the finger's speed.
+     */
+    public static final float DRAG_DECELERATION = 2.5f;
+    /**
+     * Bounds, in ms, on how long a fling to an end stop may take.
+     */
+    public static final int MIN_FLING_DURATION = 150;
+    public static final int MAX_FLING_DURATION = 800;
+
     public Scroller dragScroller;
     public Scroller snapScroller;
     public int touchSlop;
+    /**
+     * Release speeds, in pixels per second, at or above minFlingVelocity count as a fling; the
+     * tracked speed is capped at maxFlingVelocity.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Collects the movements of the current gesture so the release speed can be read on
+     * ACTION_UP; obtained on the first event and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
     public Paint textPaint;
     public String amText;
     public String pmText;
@@ -97,10 +122,12 @@
         measureTexts();
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
-
-        // dragScroller eases out and carries snap-to-nearest motion; snapScroller carries tap
-        // toggles and has flywheel on.
-        dragScroller = new Scroller(getContext(), new DecelerateInterpolator(2.5f));
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        // dragScroller eases out and carries snap-to-nearest and fling motion; snapScroller
+        // carries tap toggles and has flywheel on.
+        dragScroller = new Scroller(getContext(), new DecelerateInterpolator(DRAG_DECELERATION));
         snapScroller = new Scroller(getContext(), null, true);
     }
 
@@ -127,6 +154,32 @@
         }
     }
 
+    public final void flingToItem(float velocityY) {
+        // A finger moving up has a negative velocity and raises the offset, so it heads for PM;
+        // moving down heads for AM. Unlike snapToNearest, the half-way point does not matter:
+        // with itemHeight 60, offset 20 flung upward travels +40 to PM.
+        final int target = velocityY < 0 ? itemHeight : 0;
+        final int yScroll = target - getScrollY();
+        if (yScroll == 0) {
+            // Already at the end stop the fling points to, so nothing is animated and the
+            // listener is told at once.
+            notifyIfChanged();
+            return;
+        }
+
+        // The eased-out curve starts at 2 * DRAG_DECELERATION times its average speed, so this
+        // duration makes the wheel leave at the finger's speed: 40 px at 1200 px/s gives 166 ms.
+        int duration = (int) (2 * DRAG_DECELERATION * Math.abs(yScroll) * 1000
+                / Math.abs(velocityY));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(duration, MAX_FLING_DURATION));
+
+        // Runs on dragScroller like a snap, so computeScroll applies it first and
+        // onScrollFinished reports the result when it lands.
+        lastScrollY = 0;
+        dragScroller.startScroll(0, 0, 0, yScroll, duration);
+        invalidate();
+    }
+
     public void smoothScrollByItem(boolean toPm) {
         // Moves a full item over 300 ms. The clamp in scrollTo stops the motion at the end stop,
         // and onScrollFinished then snaps whatever remains.
@@ -272,12 +325,27 @@
     }
 
     public final void setTouchState(int touchState) {
+        if (touchState == 1 && this.touchState != 1) {
+            // Once the finger is dragging the wheel, a scrolling parent must not take the rest of
+            // the gesture away, or the drag would end in ACTION_CANCEL half-way.
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         this.touchState = touchState;
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void onScrollFinished(Scroller scroller) {
         // A finished tap animation is followed by a snap that corrects any leftover offset; a
-        // finished snap reports the result.
+        // finished snap or fling reports the result.
         if (scroller != dragScroller) {
             snapToNearest();
         } else {
@@ -319,15 +387,33 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees ACTION_UP, so its tracker is returned to
+        // the pool here.
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+
+        // Every event of the gesture is tracked so the release speed is known on ACTION_UP; a new
+        // press never mixes in samples left over from an earlier one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
 
-                // A touch stops a running snap so the finger takes over; a running tap animation
-                // is left to finish.
+                // A touch stops a running snap or fling so the finger takes over; a running tap
+                // animation is left to finish.
                 if (!dragScroller.isFinished()) {
                     dragScroller.forceFinished(true);
                 }
@@ -337,20 +423,38 @@
                 }
 
                 break;
-            // CANCEL is handled like UP. A press that moved less than touchSlop and ended within
-            // the tap timeout toggles; anything else snaps to the nearest item.
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a fling; whatever offset
+                // is left is snapped to the nearest item.
+                snapToNearest();
+
+                setTouchState(0);
+                releaseVelocityTracker();
+
+                break;
+            // A press that moved less than touchSlop and ended within the tap timeout toggles. A
+            // drag released at minFlingVelocity or faster flings on to the item in its direction;
+            // anything else snaps to the nearest item.
             case MotionEvent.ACTION_UP:
                 // is tap
                 if (Math.abs(y - downY) < touchSlop &&
                         (event.getEventTime() - event.getDownTime())
                                 < ViewConfiguration.getTapTimeout()) {
                     onTap(y);
+                } else if (this.touchState == 1) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        flingToItem(velocityY);
+                    } else {
+                        snapToNearest();
+                    }
                 } else {
                     snapToNearest();
                 }
 
                 setTouchState(0);
+                releaseVelocityTracker();
 
                 break;
             case MotionEvent.ACTION_MOVE:
